On the order location map, overlapping markers are not stacked by how busy they are, so a marker with a few occurrences can cover one that stands for many. Markers with more occurrences should be drawn above those with fewer, for single locations and clusters alike, judged by the same count that picks the icon. The order must stay right when a marker is reused for a different count.

All four rendering hooks set the icon from an occurrence count and do nothing else to the marker. `OrderLocationItem.getZIndex()` returns null, so an item states no preference about stacking either. Every marker this renderer draws therefore stays at the map's default z-index of 0, and the map does not promise any particular order between overlapping markers that share a z-index. The icon tells the user which place is busy, but that icon may be partly hidden under a quieter one.

The occurrence count is the natural z-index, because it already decides the icon and is a plain number where larger means more important. Returning it from `getZIndex()` is the obvious start, since that is where `ClusterItem` lets an item express its stacking. That is not enough alone: a cluster is not an `OrderLocationItem`, so its z-index has to be set in the cluster hooks. I also don't want to rely on the library to reapply an item's z-index when it reuses a marker, so the item hooks set it explicitly from `item.getZIndex()`. An update hook that changed only the icon could leave a marker with the right colour and an old stacking position.

For clusters, the icon and the z-index must come from the same total. Both cluster hooks currently build the list of counts and sum it inside the icon call. I move that sum into `totalOccurrences`, so each hook computes it once and passes it to both setters, and creation and update cannot drift apart.

Take a cluster whose items have 2, 3 and 5 occurrences, next to a single item with 4. Today the cluster gets the icon for 10 and the item the icon for 4, but both sit at z-index 0, so either may end up on top. With the change the cluster has z-index 10f and the item 4f, so the cluster is drawn above. If the item's marker is later updated for an item with 12 occurrences, it moves to 12f and rises above the cluster. Equal counts still tie, which is fine because neither marker is busier. Converting to `Float` is exact up to 16,777,216, far beyond any likely count.

Callers keep the same constructors, and the icons are chosen as before. What they do notice is that `getZIndex()` now returns a number instead of null, and that a tap on overlapping markers goes to the busier one, because the map offers taps to the highest z-index first. If the map also carries markers of its own at the default z-index, they would now sit below these; that still has to be checked. A plain unit test can pin that an item with 4 occurrences returns 4f. The hooks probably need a test with a real or mocked map, covering a cluster total of 10f and a reused marker whose z-index follows its new count.

@@ -42,20 +42,32 @@
 
     override fun onBeforeClusterItemRendered(item: OrderLocationItem, markerOptions: MarkerOptions) {
         markerOptions.icon(generateMarkerIcon(item.occurrences))
+        markerOptions.zIndex(item.getZIndex())
     }
 
     override fun onClusterItemUpdated(item: OrderLocationItem, marker: Marker) {
         marker.setIcon(generateMarkerIcon(item.occurrences))
+        marker.setZIndex(item.getZIndex())
     }
 
     override fun onClusterUpdated(cluster: Cluster<OrderLocationItem>, marker: Marker) {
-        val occurrences = cluster.items.map { it.occurrences }
-        marker.setIcon(generateMarkerIcon(occurrences.sum()))
+        val occurrences = totalOccurrences(cluster)
+        marker.setIcon(generateMarkerIcon(occurrences))
+        marker.setZIndex(occurrences.toFloat())
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<OrderLocationItem>, markerOptions: MarkerOptions) {
-        val occurrences = cluster.items.map { it.occurrences }
-        markerOptions.icon(generateMarkerIcon(occurrences.sum()))
+        val occurrences = totalOccurrences(cluster)
+        markerOptions.icon(generateMarkerIcon(occurrences))
+        markerOptions.zIndex(occurrences.toFloat())
+    }
+
+    /**
+     * The total decides both the icon and the z-index of a cluster, so that busier clusters are
+     * drawn above quieter markers.
+     */
+    private fun totalOccurrences(cluster: Cluster<OrderLocationItem>): Int {
+        return cluster.items.map { it.occurrences }.sum()
     }
 
     /**
@@ -72,6 +84,10 @@
 
         override fun getSnippet(): String = ""
 
-        override fun getZIndex(): Float? = null
+        /**
+         * Items with more occurrences are drawn above those with fewer. Clusters use their total on
+         * the same scale.
+         */
+        override fun getZIndex(): Float = occurrences.toFloat()
     }
 }
